When the server answers outside 2xx with a body that cannot be parsed as an error, such as a proxy's HTML page, the failure carries only the status code. Such a failure should also carry an exception explaining that the error body was unreadable and why.

For a response outside 2xx, the callback parses the body into an `ErrorResponse` inside `runCatching` and then calls `getOrNull()`. When parsing throws, the throwable is dropped and `TaskResult.Failure` is built with a null error and no exception. Whoever receives that `Failure` has the status code and headers, but cannot tell an empty body from an HTML page or from JSON with an unexpected structure.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws, `getOrNull()` returns null, and the result is a `Failure` with code 502 and nothing about the body. With the new code, the result keeps code 502 and the headers, and its exception has a message starting with "HTTP 502 with an unreadable error body: ", followed by the parser's own message, with the original throwable as the cause. A 404 whose body parses still gives a `Failure` with code 404 and the parsed error, with no exception passed.

The branch just above already passes its caught exception straight to `Failure`, and I could do the same here. I prefer to wrap it, because a bare JSON exception does not say that it came from an error body. Wrapping also lets me catch `Throwable`, which `runCatching` does today, so a non-`Exception` throwable from parsing still ends as a `Failure` and `onFinish` is still called. I take the parser's message rather than copying the whole body into the text, since an HTML page can be long.

The visible effect is that a `Failure` with a non-2xx code can now have an exception. Code that treats any exception as a lost connection would misread it, so that still has to be checked; code 0 remains the mark of a transport failure. The comment at the top of the file needs to mention the new case. Tests should pin down an HTML body, an empty body and a valid error body, checking the status code in all three and the message and cause in the first two.

@@ -2,7 +2,8 @@
  * Each of the three requests goes through HttpClient with a callback built by callback(), which
  * maps the transport result to TaskResult: an exception gives Failure with code 0, a 2xx response
  * runs the given parse function, and any other code gives Failure with the server's error body
- * when it parses. onFinish runs once for each request.
+ * when it parses, or with an exception that says why it does not. onFinish runs once for each
+ * request.
  */
 package com.cyvazo
 
@@ -71,10 +72,16 @@
                     TaskResult.Failure(response.code, response.headers, exception = e)
                 }
             } else {
-                // An error body that is not valid JSON gives a null error instead of an exception,
-                // so the Failure still carries the status code.
-                val error = runCatching { ErrorResponse.parse(JSONObject(String(response.body))) }.getOrNull()
-                TaskResult.Failure(response.code, response.headers, error)
+                // An error body that cannot be parsed, e.g. a proxy's HTML page, still ends as Failure
+                // with the real status, and its exception says why there is no error.
+                try {
+                    val error = ErrorResponse.parse(JSONObject(String(response.body)))
+                    TaskResult.Failure(response.code, response.headers, error)
+                } catch (e: Throwable) {
+                    // Throwable, so that onFinish runs whatever the parsing throws.
+                    val message = "HTTP ${response.code} with an unreadable error body: ${e.message}"
+                    TaskResult.Failure(response.code, response.headers, exception = Exception(message, e))
+                }
             }
             onFinish(result)
         }
